Every request for a load's financial breakdown hands the view all of its events, so a screen interested in one reducer type must sort them out itself. Let a caller ask for the events of one type only. Existing calls should keep getting every event, and the amounts should still cover the whole load.

Today getTransactionFullFinancialBreakdown takes only a transactionKey, and the success callback passes whatever parse builds straight to the view. parse turns every entry of the reply into an event model, so a caller has no way to say which kind of event it wants. The details fragment and the wallet dialog both call it with just the key, so whatever I add has to be optional.

I give the method an optional EnumReducerType that defaults to null and pass it on to parse, which keeps only the events whose enumReducerType equals it. Sending the type to the service would be the other route, but the body holds nothing except TransactionKey, and whether the service accepts another field would have to be checked. Filtering after the mapping lets me compare the typed value instead of raw reducer numbers. It also means that events left out are still read in full, category name included, so a reply with a malformed event fails as it does now, whatever type is asked for.

Take a reply with a null transactionDeposits, a transactionTotalPrice of 1500 and three events: one of 1000 with the wanted type, one of 200 with another type, and one of 50 with no type. At present the view gets all three. With the type given it gets only the 1000 event, while deposits are still 0 and the total still 1500. With no type given it gets all three, in the same order.

Null has to mean no filter, so it cannot also select the events without a type; those appear only in the unfiltered result, and the method's comment should say so. If nothing matches, the list is empty and the success callback still runs. Tests should pin down the default call, a match among mixed events, the exclusion of an untyped event, an empty result, and amounts that are the same with and without a type.

@@ -26,12 +26,19 @@
 ) {
     private val apiHelper = APIHelper(activity, prefName)
 
-    fun getTransactionFullFinancialBreakdown(transactionKey: String) {
+    /**
+     * With a reducerType, the view receives only the events of that type, and events without a
+     * type are left out. With null it receives every event. The amounts cover the whole load
+     * either way.
+     */
+    fun getTransactionFullFinancialBreakdown(transactionKey: String, reducerType: EnumReducerType? = null) {
         // The service reads the key from a form field named TransactionKey.
         val body = hashMapOf<String, Any>("TransactionKey" to transactionKey)
         apiHelper.postFormData(body, URL, API_CODE, object : ApiCallback {
             override fun onSuccess(response: String, responseCode: Int, APICode: Int) =
-                view.onGettingFinancialBreakDownSuccess(parse(BaseModelParseHelper().parseJsonObject(response)))
+                view.onGettingFinancialBreakDownSuccess(
+                    parse(BaseModelParseHelper().parseJsonObject(response), reducerType),
+                )
 
             // The API code that comes back is dropped; only responseCode is passed on.
             override fun onFailure(responseCode: Int, APICode: Int) =
@@ -44,7 +51,7 @@
      * example {"transactionDeposits": null, "transactionTotalPrice": 1500} gives deposits 0, total
      * 1500 and remaining null.
      */
-    private fun parse(json: JsonObject) = FinancialBreakDownModel().apply {
+    private fun parse(json: JsonObject, reducerType: EnumReducerType?) = FinancialBreakDownModel().apply {
         transactionDeposits = json.long("transactionDeposits") ?: 0L
         transactionRemainingPrice = json.long("transactionRemainingPrice")
         transactionTotalPrice = json.long("transactionTotalPrice")
@@ -61,6 +68,9 @@
                     name = event.getAsJsonObject("category")["name"].asString
                 }
             }
+        }.filter { event ->
+            // Filtered after the mapping, so the type is compared and not the raw reducer number.
+            reducerType == null || event.enumReducerType == reducerType
         })
     }
 
